The text size test only ever checks that the article's text grows. When the dialog is opened a second time, the seek bar is moved away and back to the same step before Done. A dialog that ignores every choice after the first would therefore still pass.

Please cover the other direction. A reader who picks a larger size and later a smaller one should see the paragraph shrink. Passing over the larger step before settling on the smaller one should end on that same smaller size. The checks the present test makes should all stay.

The present C8 test opens the live article, reads the text size of the paragraph containing "as it happens", moves the seek bar to 8, taps Done and asserts that the text is larger than before. It then opens the dialog a second time, sets the bar to 6 and back to 8, taps Done and asserts that the size equals the one already chosen. Both assertions are sensible, but together they prove less than they seem to.

The weak spot is the second visit to the dialog. It ends on the step it began with, so the expected size is the size the paragraph already has. If the app dropped everything the reader did in that second dialog, the paragraph would keep its size and assertEquals would pass. The same holds if step 6 produced exactly the same size as step 8. No assertion in the test ever sees the text become smaller.

Example values make this concrete. Say the paragraph starts at 32 pixels and step 8 gives 40. The present lines check 40 > 32, then go through 6 and 8 and check 40 against 40. An app that honours only the first choice gives 40 in both places as well, so the test cannot tell it from a correct one. These pixel values are only an illustration, because the real ones depend on the app's scaling.

What is missing is a choice that ends on a different step from the previous one. I want a case that picks 8, reads the size, opens the dialog again, picks 6 and asserts that the new size is strictly smaller. With the same example, if step 6 gives 36, the case checks 36 < 40 and passes. An app that ignores the second choice gives 40 < 40, which is false, so the case fails as it should.

The case can go one step further at little cost. The present test already cares that an intermediate step leaves no trace, since its comment says the result must not be built on that step. It pins this only for 6 followed by 8. Starting from a chosen 6 and moving through 8 back to 6 should give the smaller size again. That catches scaling that accumulates when the bar passes over the larger step, which the existing direction might miss.

I prefer a separate test to more assertions at the end of the present one. The existing name says that the text size changes, and its body follows one story: enlarge, drag away, come back. A failure in the shrinking direction should carry its own name. A separate test also starts from its own openFromTeaser call, so it does not depend on the state the first story leaves behind.

Two tests would otherwise repeat the same steps: tap the resize button, find text_size_seekbar, cast it to DiscreteSeekBar, set the progress and tap Done. The present test already writes these out twice, and the new case needs them three more times. I therefore want one helper, resizeText, which takes the steps as a vararg and applies them in order, so the last one is the chosen one. A drag through several steps then reads as resizeText(SMALLER_STEP, LARGER_STEP). The paragraph lookup becomes paragraphSize for the same reason. It searches the window's views afresh on each call, as the present lambda does, so it never holds on to a view that has since been replaced.

The pause needs some care. The present test waits 600 before it opens the dialog for the second time, and its comment explains that the first change has to settle. I put that wait at the start of resizeText rather than after Done. The size is then still read directly after Done, as it is today, and no assertion gets extra time that could hide a late update. The price is one pause before the first opening, which the present test does not have and which should be harmless there.

The steps stay at the values already in use, 6 and 8, now named so that the tests say which is the smaller and which the larger. I do not pick a lower step such as 1, because the bar's range and the smallest size the app supports still have to be checked, and 6 is known to be a step the test can set. That 6 gives smaller text than 8 is an inference from the present comment, which calls 6 a move away from the chosen size. It is probably right, and the new strict comparison is exactly what pins it down.

I considered also checking that the chosen size survives leaving the article and opening it again. The app probably stores it, but nothing in this test establishes that, so I would want to confirm the intended behaviour first. The existing assertions keep their meaning: the text must be larger than before after step 8, and equal to the chosen size after 6 and 8. The float comparison through assertEquals without a tolerance is also kept, since choosing the same step twice should give the identical size.

@@ -61,6 +61,13 @@
          */
         const val SITE = "https://jaltevio.example"
         const val LIVE = "Live: council budget meeting"
+
+        /** Words of the LIVE article's paragraph whose size the text size tests read. */
+        const val PARAGRAPH = "as it happens"
+
+        /** The two steps of the text size seek bar that the tests choose between. */
+        const val SMALLER_STEP = 6
+        const val LARGER_STEP = 8
     }
 
     private val driver = AppDriver()
@@ -88,6 +95,22 @@
             driver.views(driver.top.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 300) }
         }
     }
+
+    /**
+     * Opens the text size dialog from the article's toolbar, moves its seek bar through [steps] in
+     * order and closes it with Done, so the last step is the chosen one.
+     */
+    private fun resizeText(vararg steps: Int) {
+        // A pause lets an earlier change settle before the dialog opens again.
+        driver.perform("wait:600")
+        driver.perform("tap:article_detail_bottom_toolbar_text_resize")
+        steps.forEach { (driver.find("text_size_seekbar") as DiscreteSeekBar).progress = it }
+        driver.perform("tap:Done")
+    }
+
+    /** The text size, in pixels, that the paragraph with [PARAGRAPH] has now. */
+    private fun paragraphSize() =
+        driver.views(driver.top.window.decorView).filterIsInstance<TextView>().first { PARAGRAPH in it.text }.textSize
 
     /** The app started and the article [title] opened from its teaser in the news topic. */
     private fun openFromTeaser(title: String) {
@@ -183,24 +206,32 @@
     @Test
     fun `C8 text size changes the article text size`() {
         openFromTeaser(LIVE)
-        assertTrue(shows("as it happens"))
-        val paragraph = { driver.views(driver.top.window.decorView).filterIsInstance<TextView>().first { "as it happens" in it.text } }
-        val before = paragraph().textSize
-        driver.perform("tap:article_detail_bottom_toolbar_text_resize")
-        (driver.find("text_size_seekbar") as DiscreteSeekBar).progress = 8
-        driver.perform("tap:Done")
-        assertTrue(paragraph().textSize > before)
+        assertTrue(shows(PARAGRAPH))
+        val before = paragraphSize()
+        resizeText(LARGER_STEP)
+        assertTrue(paragraphSize() > before)
         // Dragged away from the chosen size and back to it, the text returns to that size.
-        val chosen = paragraph().textSize
-        // A pause lets the first change settle before the dialog opens again.
-        driver.perform("wait:600")
-        driver.perform("tap:article_detail_bottom_toolbar_text_resize")
-        (driver.find("text_size_seekbar") as DiscreteSeekBar).progress = 6
-        (driver.find("text_size_seekbar") as DiscreteSeekBar).progress = 8
-        driver.perform("tap:Done")
+        val chosen = paragraphSize()
+        resizeText(SMALLER_STEP, LARGER_STEP)
         // Moving the bar away and back before Done must restore the chosen size, not one built on
         // the intermediate step.
-        assertEquals(chosen, paragraph().textSize)
+        assertEquals(chosen, paragraphSize())
+    }
+
+    @Test
+    fun `C8 a smaller text size chosen after a larger one shrinks the article text`() {
+        openFromTeaser(LIVE)
+        assertTrue(shows(PARAGRAPH))
+        resizeText(LARGER_STEP)
+        val larger = paragraphSize()
+        // The second choice ends on another step than the first, so a dialog that ignores later
+        // choices fails here.
+        resizeText(SMALLER_STEP)
+        val smaller = paragraphSize()
+        assertTrue(smaller < larger)
+        // Passing over the larger step before Done leaves nothing of it in the smaller size.
+        resizeText(LARGER_STEP, SMALLER_STEP)
+        assertEquals(smaller, paragraphSize())
     }
 
     @Test
